Every screen that shows a route's download status has to check each concrete state type just to answer simple questions: is the status known yet, is a download running, is the map stored on the device, and how full should the progress bar be. The raw progress figure is stored unchecked, so a reading below zero, above 100 or NaN reaches the UI unchanged and each caller has to guard against it. Each state should answer these questions itself, and there should be a progress value that is always safe to display. Existing fields, equality and copying behaviour must stay as they are.

Today the interface is only a marker. It declares no methods, so the only way to learn anything from a held state is to test its type with instanceof (or Kotlin's `is`) and then read the one field the matching case carries. The route list already works this way: it switches on Downloading and Downloaded to decide what to draw and treats the rest as a fallback. That works, but every new place that needs the status repeats the same branching and its own idea of what each case means.

The Downloading case is the sharpest example. Its field comment says plainly that the value is stored exactly as passed and that the constructor applies no range check. The view model builds it straight from the tile region's percentage. So whatever the map layer reports, whether a value a little over 100 from rounding, a negative number or NaN from a zero-total division, goes unchanged into the state and then into any progress bar. A caller that forgets to clamp gets a bar that overflows or a NaN that some widgets reject.

I do not want to fix this by validating in the constructor. Throwing would turn a harmless glitch in progress reporting into a crash in the collector. Silently rewriting the stored value would change `percentage` for the test that maps states to their percentages, and it would change equality too, since two readings that differ today would become equal after clamping. The comment promising that the value is stored exactly as passed is a contract, and I keep it.

Instead I add a bounded view alongside the raw value. Downloading gains `clampedPercentage`, which returns 0.0 whenever the stored value is not strictly greater than zero. That covers NaN, negatives, 0.0 and -0.0 in a single comparison, because every comparison with NaN is false. For positive values it returns `Math.min(percentage, 100.0)`. NaN never reaches `Math.min` because the first check has already filtered it out, and positive infinity comes back as 100.0. Writing the guard as `!(percentage > 0.0)` and not as `percentage < 0.0` matters: the weaker form would let NaN through, and it would also return -0.0 unchanged.

Next, the interface declares four questions that every case answers. `isResolved` is false only for Init, which stands for a status that has not been looked up yet. `isInProgress` is true only for Downloading. `isAvailableOffline` is true only for Downloaded. `progressFraction` gives a value from 0.0 to 1.0: 0.0 for Init and NotDownloaded, 1.0 for Downloaded, and `clampedPercentage() / 100.0` for Downloading. Because that last path goes through the clamp, the fraction is never NaN and never outside the unit range, and the interface comment can say so.

I considered default methods on the interface that branch on `this instanceof ...`. That would keep the cases short, but it moves the branching the task wants to remove into one more place, and a new case would quietly fall into whatever the default returns. Abstract declarations with an implementation in each final class mean a new case cannot compile until it answers every question. The file header already describes the set as closed, so no outside implementor should break. That is probably true of the rest of the program as well, since the uses I know of only create and inspect the four cases.

I also considered a single status enum or a method that returns a label string for the UI. An enum would duplicate the type hierarchy, and labels belong to the resources of the fragment, not to the model. Boolean questions and one number are what the list actually needs in order to pick an icon, enable an action or fill a bar.

The scale needs to be stated. The field is called `percentage`, and the only meaningful reading of that name is 0 to 100, so I extend its comment to say so and to point at `clampedPercentage` for display. If the map layer were to report on a 0 to 1 scale instead, the fraction would come out a hundred times too small. That would show up at once in a real download, and the field's name makes that reading unlikely. It is worth a glance at the map wrapper's percentage before relying on this.

Downloading also gains `isComplete`, which is true once the clamped value reaches 100. There is a gap between the transfer reporting full progress and the state switching to Downloaded with a size. A caller may want to show a "finishing" hint there and not a bar stuck at full, and this makes that a single call. It depends on the clamp, so a report of 103.0 counts as complete and NaN does not.

For a reading of 42.5, today a caller gets `percentage` 42.5 and must decide on its own what to do with it. With the change `percentage` is still 42.5, `clampedPercentage` is 42.5, `progressFraction` is 0.425, `isInProgress` is true and `isComplete` is false. For a reading of 150.0, `percentage` stays 150.0, `clampedPercentage` is 100.0, `progressFraction` is 1.0 and `isComplete` is true. For NaN, `percentage` is NaN as before, but `clampedPercentage` and `progressFraction` are both 0.0 and `isComplete` is false.

For the fieldless cases the answers are constants. Init answers false for `isResolved`, `isInProgress` and `isAvailableOffline`, and 0.0 for the fraction. NotDownloaded is resolved but neither in progress nor offline, also with a fraction of 0.0. Downloaded is resolved and available offline, not in progress, with a fraction of 1.0 whatever `sizeInMb` holds. A size of 0.0 still means the data is on the device, and the size field keeps its own comment about being unchecked.

Nothing existing changes. The fields, getters, `copy`, `copy$default`, `component1`, `equals`, `hashCode` and `toString` stay exactly as they are, so equal states stay equal and hash alike, and the new methods read state without storing any. The classes stay free of mutable fields, so the stability annotations still hold. The Kotlin code that does `is DownloadState.Downloading` and reads `it.percentage` or `sizeInMb` compiles and behaves as before. Kotlin will see the boolean methods as `isResolved`, `isInProgress`, `isAvailableOffline` and `isComplete` properties, which reads naturally at call sites.

I also update the file header and the interface comment so they mention that each case answers these questions. The header's claim that code branches with instanceof is no longer the only way to use the type.

A test should pin down the clamp at its edges: NaN, -5.0, -0.0 and 0.0 all give 0.0; 100.0 and positive infinity give 100.0; and 42.5 passes through unchanged. It should check that `progressFraction` is in the closed unit range for each of those values, and that the raw `percentage` still equals what was passed. For each of the four cases it should check the three booleans and the fraction against the table above, so that a later edit to one class cannot drift from the interface's documented meaning.

@@ -4,7 +4,9 @@
  * are shared through their INSTANCE singletons. Downloading carries a progress number and
  * Downloaded carries a size in megabytes. The two carrying types compare by value and can be
  * rebuilt through copy, so a new progress reading yields a new object rather than a change to an
- * old one.
+ * old one. Every case also answers whether its status is known, whether a download is running,
+ * whether the data is on the device and how much progress to display, so simple questions need
+ * no instanceof branch.
  */
 package com.telroto.route_led.ui.fragments.routes;
 
@@ -15,14 +17,58 @@
 
 /**
  * Each implementation is final and has no mutable state, so a held state never changes after it is
- * published.
+ * published. Every case also answers the questions the route list asks most often, so callers do
+ * not need to branch on the concrete type just to draw a progress bar or pick an action.
  */
 public interface DownloadState {
+    /**
+     * False only for Init, whose status has not been looked up yet; every other case reflects a
+     * known status of the route on the device.
+     */
+    boolean isResolved();
+
+    /**
+     * True only while a download is running, that is for Downloading.
+     */
+    boolean isInProgress();
+
+    /**
+     * True only when the route's map data is stored on the device, that is for Downloaded.
+     */
+    boolean isAvailableOffline();
+
+    /**
+     * Progress as a fraction from 0.0 to 1.0 that is safe to hand to a progress indicator: 0.0
+     * for Init and NotDownloaded, 1.0 for Downloaded, and the bounded percentage divided by 100
+     * for Downloading. Never NaN.
+     */
+    double progressFraction();
+
     @StabilityInferred(parameters = 1)
     final class Init implements DownloadState {
         public static final int stable = 0;
         @NotNull
         public static final Init INSTANCE = new Init();
+
+        @Override
+        public boolean isResolved() {
+            return false;
+        }
+
+        @Override
+        public boolean isInProgress() {
+            return false;
+        }
+
+        @Override
+        public boolean isAvailableOffline() {
+            return false;
+        }
+
+        @Override
+        public double progressFraction() {
+            return 0.0;
+        }
 
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -54,7 +100,8 @@
     final class Downloading implements DownloadState {
         public static final int stable = 0;
         /**
-         * Stored exactly as passed; the constructor applies no range check.
+         * Stored exactly as passed; the constructor applies no range check. The value is read on a
+         * scale of 0 to 100, and clampedPercentage gives a copy bounded to that range for display.
          */
         public final double percentage;
 
@@ -76,6 +123,47 @@
 
         public final double getPercentage() {
             return this.percentage;
+        }
+
+        /**
+         * The stored percentage bounded to 0 to 100. NaN, negative values and both zeros give 0.0,
+         * values above 100 give 100.0, and everything in between is returned unchanged.
+         */
+        public final double clampedPercentage() {
+            // A single "greater than zero" test also rejects NaN, since every comparison with it
+            // is false.
+            if (!(this.percentage > 0.0)) {
+                return 0.0;
+            }
+            return Math.min(this.percentage, 100.0);
+        }
+
+        /**
+         * True once the reported progress has reached 100, even though the finished size has not
+         * been reported yet.
+         */
+        public final boolean isComplete() {
+            return clampedPercentage() >= 100.0;
+        }
+
+        @Override
+        public boolean isResolved() {
+            return true;
+        }
+
+        @Override
+        public boolean isInProgress() {
+            return true;
+        }
+
+        @Override
+        public boolean isAvailableOffline() {
+            return false;
+        }
+
+        @Override
+        public double progressFraction() {
+            return clampedPercentage() / 100.0;
         }
 
         @NotNull
@@ -141,6 +229,27 @@
             return this.sizeInMb;
         }
 
+        @Override
+        public boolean isResolved() {
+            return true;
+        }
+
+        @Override
+        public boolean isInProgress() {
+            return false;
+        }
+
+        @Override
+        public boolean isAvailableOffline() {
+            return true;
+        }
+
+        @Override
+        public double progressFraction() {
+            // The data is stored whatever size was reported, so the bar is always full here.
+            return 1.0;
+        }
+
         @NotNull
         public final Downloaded copy(double sizeInMb) {
             return new Downloaded(sizeInMb);
@@ -179,6 +288,26 @@
         public static final int stable = 0;
         @NotNull
         public static final NotDownloaded INSTANCE = new NotDownloaded();
+
+        @Override
+        public boolean isResolved() {
+            return true;
+        }
+
+        @Override
+        public boolean isInProgress() {
+            return false;
+        }
+
+        @Override
+        public boolean isAvailableOffline() {
+            return false;
+        }
+
+        @Override
+        public double progressFraction() {
+            return 0.0;
+        }
 
         @Override
         public boolean equals(@Nullable Object obj) {
